A parent that scrolls together with the web view hears about a drag only while the finger moves. A quick flick ends as a plain stop, so bars that follow the page cannot carry on or settle with the speed of the flick. Lifting one of two fingers can also make the parent jump, because the drag carries on from another finger's position. We want the release speed passed to the parent, which may take the fling in place of the page, and a drag that stays steady when fingers change. Taps and ordinary single-finger drags must keep working as they do now.

The touch handler records a Y on ACTION_DOWN, starts a vertical nested scroll, and on every move offers the difference to the parent through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch, which clears isDragging and calls stopNestedScroll. That branch has no notion of speed, so a finger resting before release and a finger flicked off the glass look the same to the parent. Nested scrolling has a pre-fling and a fling step for exactly this moment, and the release branch calls neither.

This matters because the page keeps its own momentum after the finger leaves, while the parent gets nothing more from this handler. NestedTopBarLayoutBehavior checks whether its target is a NestedWebView, so bar behaviours do depend on what this view dispatches. I have not confirmed what those behaviours do with a fling; one that ignores it should probably act as it does today, but that still has to be checked.

The second weakness is in the same lines and would spoil any speed measurement built on them. Both reads use event.getY() with no index, which means the pointer at index 0, whichever finger that happens to be. Take finger 0 at Y 300 and finger 1 at Y 900. Finger 0 lifts, and the next move event has only finger 1, now at index 0. The handler computes 300 minus 900 and offers the parent a dy of -600, although nobody moved. If I follow a pointer id and set lastTouchY to 900 when finger 0 lifts, a still finger 1 gives a dy of 0.

So I want the gesture to belong to one finger, named by activePointerId. ACTION_DOWN picks it and each move finds it by id. ACTION_POINTER_UP hands the drag to a remaining finger only when the active one is the one lifting. I leave ACTION_POINTER_DOWN without a case: a new finger should not take over a drag in progress, and lookup by id already protects against a new finger landing at index 0. Switching to the newest finger is another common convention, but staying with the first is closer to what index 0 gives now in the usual case.

For speed, VelocityTracker is the platform's tool, and estimating from the last two Y values would be noisy. The catch is the coordinate system. Event positions are relative to this view, and the parent may move the view while it answers a dispatch. The existing code already knows this, since it subtracts offset[1] from lastTouchY so that the movement is not read as a new drag.

An example shows how badly raw positions would do. The finger goes down at 500 and moves up 20 pixels per event, and the parent moves the view by the full -20 each time. The first move reads 480. Then the view shifts, and the next reads 480 again, and so does the one after. A tracker fed those values sees a finger that has almost stopped. Adding the accumulated view movement gives 480, 460 and 440, which is the real motion. That is the job of gestureOffsetY: it grows by offset[1] after each dispatch that moved the view, and a copy of each event is shifted by it before it reaches the tracker.

The order is important here. An event's position was measured before the dispatch it triggers, so it has to be recorded with the offset as it stood before that dispatch. I therefore call trackMovement ahead of the switch, and let the move branch update the offset afterwards. I also zero nestedOffset[1] before each pre-scroll. The helper probably leaves the array untouched when no parent is listening, and a stale value would otherwise be added again on every move.

Not every release with some speed is a fling. A tap wobbles by a few pixels, and over its short life that can exceed the minimum fling velocity. If a parent then took the fling, the page would lose its click. So a fling needs the finger to have travelled farther than the system touch slop at some point in the gesture, measured from dragStartY in the same shifted coordinates. I do not apply the slop to the ordinary drag dispatches, because they start with the first move today and delaying them would change how the bars feel.

Direction needs care as well. The nested scroll is started for the vertical axis only, so a mostly sideways swipe, for example across a carousel in the page, should not send a vertical fling to the parent. I require the vertical speed to reach the system minimum and to be greater than the horizontal speed. The sign must flip too: dy here is positive when the finger moves up, so a tracker reading of -2000 pixels per second is dispatched as 2000. The horizontal velocity I pass is 0.

On release the parent is asked first. If dispatchNestedPreFling returns true, the parent owns the momentum and the page must not fling as well, or both would move. Swallowing the event is not an option, since the WebView has seen a press and needs an end to it. I hand super.onTouchEvent a copy of the event turned into ACTION_CANCEL, so the page closes its gesture without momentum. A script in the page would then probably see a cancelled touch instead of a finished one, which is fair for a gesture taken by someone else.

If the parent declines, it still gets dispatchNestedFling, with a flag saying whether this view can scroll in that direction, and the real ACTION_UP goes on to the page. I take that flag from canScrollVertically. It is wrong for a page that scrolls inside an inner element, because the view itself then has nothing to scroll, but that only affects what the parent is told. I deliberately do not cancel the page when the later fling call returns true, so such inner scrolling keeps its momentum.

The fling has to go out before stopNestedScroll, because stopping releases the parent that would receive it. For that reason ACTION_UP gets its own branch, and both it and ACTION_CANCEL finish through one cleanup method that clears the flags, forgets the pointer, recycles the tracker and then stops the nested scroll. A cancel never produces a fling, because the user did not let go. If a gesture somehow loses its ending, the next ACTION_DOWN clears the old tracker and resets the offset, the slop flag and the pointer.

For a single-finger drag, the move branch still sends the same dy to the same two calls and adjusts lastTouchY the same way, so the parent sees the drag it sees today. A move that does not contain the active finger is skipped for nested scrolling but still reaches the page. The thresholds come from ViewConfiguration once, during setup, and need nothing from callers. The fields that exist today keep their names and types.

A test should drive the view inside a recording parent with hand-made events. A fast upward drag must produce one pre-fling with a positive vertical velocity, before the stop. The same drag with a view that moves along must report a similar speed, not one near zero. A slow release, a short quick tap, a sideways swipe and a cancel must produce no fling. A parent that accepts the pre-fling must leave the page with a cancel and no later fling call. Finally, the two-finger case with 300 and 900 must yield no dy of -600 after the first finger lifts.

@@ -2,9 +2,10 @@
  * A WebView that takes part in AndroidX nested scrolling and measures its page content height.
  * Construction enables JavaScript and registers a JsBridge as JsInternal. When the context is a
  * FragmentActivity it also installs ScriptInjectClient, whose onPageFinished injects scripts that
- * report body height and theme color back through that bridge. onTouchEvent turns vertical drags
- * into nested pre-scroll and scroll dispatches to a parent, then passes every event on to the
- * WebView's own handling.
+ * report body height and theme color back through that bridge. onTouchEvent follows one finger,
+ * turns its vertical drag into nested pre-scroll and scroll dispatches to a parent, and turns a
+ * fast release into a nested fling. Every event then goes on to the WebView's own handling, except
+ * that a release whose fling the parent takes arrives there as a cancel.
  */
 package webview;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,7 +34,7 @@
      */
     public NestedScrollingChildHelper nestedScrollHelper;
     /**
-     * The last touch Y in view pixels. It is adjusted by how far the view moved in the window
+     * The active finger's last Y in view pixels. It is adjusted by how far the view moved in the window
      * during nested dispatch, so the next delta does not count that movement again.
      */
     public int lastTouchY;
@@ -42,6 +45,35 @@
      */
     public final int[] consumedOffset = new int[2];
     public final int[] nestedOffset = new int[2];
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the nested drag, or INVALID_POINTER between gestures. Pointer
+     * indexes shift when fingers come and go, but ids do not.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * How far nested dispatch has moved this view in the window since the finger went down. Adding
+     * it to an event's Y gives a position that does not depend on the view's own movement.
+     */
+    private int gestureOffsetY;
+    /**
+     * Where the active finger started, in the coordinates described at gestureOffsetY.
+     */
+    private int dragStartY;
+    /**
+     * True once the active finger has travelled farther than touchSlop. Only then can the release
+     * be a fling, so a tap that wobbles is never mistaken for one.
+     */
+    private boolean isPastTouchSlop;
+    /**
+     * Exists only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public interface NestedWebViewCallback {
     }
@@ -77,6 +109,11 @@
     public final void setupWebView(Context context) {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -191,17 +228,36 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // The position was measured before any dispatch below moves the view, so it is recorded
+        // first.
+        trackMovement(event);
+
         // super.onTouchEvent runs for every event, so the WebView still scrolls its own content
-        // while the parent receives the same drag through nested dispatch.
+        // while the parent receives the same drag through nested dispatch. Only a release whose
+        // fling the parent takes is replaced by a cancel.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = (int) event.getY();
+                dragStartY = lastTouchY;
+                isPastTouchSlop = false;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 isDragging = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the active finger there is no delta to offer to the parent.
+                    break;
+                }
+
+                int y = (int) event.getY(pointerIndex);
+                if (Math.abs(y + gestureOffsetY - dragStartY) > touchSlop) {
+                    isPastTouchSlop = true;
+                }
+                // Cleared so that a dispatch nobody answers does not leave an old offset behind.
+                nestedOffset[1] = 0;
                 // dy is positive when the finger moves up, which matches the scroll direction. For
                 // example, lastTouchY 500 and y 480 give dy 20.
                 int dy = lastTouchY - y;
@@ -219,20 +275,32 @@
                     // the next delta in the view's shifted coordinates, so that movement is not
                     // read as a new drag.
                     lastTouchY = y - offset[1];
+                    gestureOffsetY += offset[1];
                     // The remaining dy is offered to the parent as unconsumed distance, and 0 is
                     // reported as consumed.
                     if (dispatchNestedScroll(0, 0, 0, dy, offset)) {
                         lastTouchY -= offset[1];
+                        gestureOffsetY += offset[1];
                     }
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+
             case MotionEvent.ACTION_UP:
+                // The fling goes out first, because ending the drag releases the parent.
+                boolean isFlingTakenByParent = flingNestedParent();
+                endNestedDrag();
+                if (isFlingTakenByParent) {
+                    return sendCancelToPage(event);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                // Both up and cancel end the nested scroll, so the parent stops tracking this
-                // gesture.
-                isDragging = false;
-                stopNestedScroll();
+                // The user did not let go, so a cancel never flings.
+                endNestedDrag();
                 break;
 
             default:
@@ -240,6 +308,101 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the velocity tracker with a copy of the event shifted by gestureOffsetY. Without the
+     * shift, a view that moves along with the finger would make the finger look almost still.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+
+        if (velocityTracker == null) {
+            return;
+        }
+
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(0, gestureOffsetY);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+    }
+
+    /**
+     * Hands the drag to another finger when the active one lifts. The drag goes on from that
+     * finger's own position, so the distance between the two is not read as movement.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchY = (int) event.getY(nextIndex);
+        dragStartY = lastTouchY + gestureOffsetY;
+    }
+
+    /**
+     * Offers the release speed to the parent. Returns true when the parent takes the fling before
+     * the page, in which case the page must not fling as well.
+     */
+    private boolean flingNestedParent() {
+        if (!isDragging || !isPastTouchSlop || velocityTracker == null) {
+            return false;
+        }
+
+        // 1000 asks for pixels per second, the unit of both limits.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float fingerVelocityX = velocityTracker.getXVelocity(activePointerId);
+        float fingerVelocityY = velocityTracker.getYVelocity(activePointerId);
+        // The nested scroll is vertical only, so a mostly sideways swipe stays with the page.
+        if (Math.abs(fingerVelocityY) < minFlingVelocity
+                || Math.abs(fingerVelocityY) <= Math.abs(fingerVelocityX)) {
+            return false;
+        }
+
+        // Like dy, the velocity is positive when the finger moves up.
+        float velocityY = -fingerVelocityY;
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        boolean canPageFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canPageFling);
+        return false;
+    }
+
+    /**
+     * Ends the nested scroll, so the parent stops tracking this gesture.
+     */
+    private void endNestedDrag() {
+        isDragging = false;
+        isPastTouchSlop = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        stopNestedScroll();
+    }
+
+    /**
+     * Closes the WebView's own gesture without letting it fling.
+     */
+    private boolean sendCancelToPage(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean isHandled = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return isHandled;
     }
 
     @Override
